A custom sort order whose direction expression returns "ASC" or "Desc" fails the report build, because only the exact lowercase words are accepted. Report authors often write directions in capitals, so accept asc, desc and none in any letter case. Keep rejecting everything else with the same messages.

In sortData, a custom order takes its direction from the string the type expression yields. That string is compared through contentEquals with the names of Order.none, Order.asc and Order.desc, and contentEquals is case-sensitive. The comment there even says that "ASC" is rejected. The meaning of such a value is not in doubt, and SQL habits make capitals a likely thing to write, so failing the cell over letter case is needlessly strict.

I compare with equalsIgnoreCase instead and assign the matching constant directly in each branch. Merely relaxing the comparisons would not be enough: Order.valueOf looks up the exact constant name, so "ASC" would pass the check and then fail there with an IllegalArgumentException. Lowercasing the string first would also work, but the rejection message quotes orderTypeVal, and I want authors to see the value as their expression returned it. Setting order in the branches leaves the string alone and makes valueOf unnecessary.

Take "DESC": today it matches neither none, asc nor desc, so InfoException is thrown; afterwards order becomes Order.desc, asc is false and the sort goes ahead descending. "None" also throws today and will return without sorting, just as "none" does. Lowercase values behave as before. "up" still throws with the same text, and so does "custom", which names an order but not a direction. I leave surrounding spaces alone, so " asc" stays an error; null is caught earlier and keeps its own message.

The method's Javadoc says the expression must yield exactly asc, desc or none, so that wording has to change too. IntersectionResult calls sortData through the shared instance, so lazily computed intersections gain the same tolerance with no change on their side. A test should pin "ASC" and "Desc" to the orderings of their lowercase forms, "NONE" to an untouched list, and an unknown word such as "Up" to an InfoException that quotes it unaltered.

@@ -182,9 +182,9 @@
     /**
      * Sorts a list in place by the cell's field, or by the field named by orderFieldExpr when that
      * expression yields non-null. Non-lists and a null or none order are left untouched. For a
-     * custom order, the type expression must yield exactly asc, desc or none: none skips sorting,
-     * and null or any other value throws InfoException naming the cell. The field name and
-     * direction are passed to FClosure for the comparison.
+     * custom order, the type expression must yield asc, desc or none, in any letter case: none
+     * skips sorting, and null or any other value throws InfoException naming the cell. The field
+     * name and direction are passed to FClosure for the comparison.
      */
     public void sortData(ExecutionContext context, Object data) {
         if (!(data instanceof List)) {
@@ -211,16 +211,18 @@
             if (orderTypeVal == null) {
                 throw new InfoException("单元格【" + cell.getName() + "】的排序方式为“自定义”，但排序方式表达式返回null，无法进行排序.");
             }
-            // contentEquals is case-sensitive, so an expression returning "ASC" is rejected by the
-            // check below.
-            if (orderTypeVal.contentEquals(Order.none.name())) {
+            // Letter case is ignored, so an expression may return "ASC" as well as "asc". The
+            // message below quotes the value as the expression returned it.
+            if (orderTypeVal.equalsIgnoreCase(Order.none.name())) {
                 return;
             }
-            if (!(orderTypeVal.contentEquals(Order.asc.name())
-                    || orderTypeVal.contentEquals(Order.desc.name()))) {
+            if (orderTypeVal.equalsIgnoreCase(Order.asc.name())) {
+                order = Order.asc;
+            } else if (orderTypeVal.equalsIgnoreCase(Order.desc.name())) {
+                order = Order.desc;
+            } else {
                 throw new InfoException("单元格【" + cell.getName() + "】的排序方式为“自定义”，但排序方式表达式返回“" + orderTypeVal + "”，无法进行排序.");
             }
-            order = Order.valueOf(orderTypeVal);
         }
         boolean asc = order.equals(Order.asc);
 
